Feedback typed into the feedback dialog is easy to lose. The dialog closes as soon as OK is pressed, before the message is sent. If the send then fails, the user gets only an error toast, and reopening the dialog shows an empty box. Cancelling the dialog, or leaving or exiting the app, throws the text away too.

The unsent feedback text should survive all of these: a cancel, a failed send, the activity being recreated, and an exit and restart. It should be cleared only once the server has accepted that exact message.

Today showFeedBack inflates user_feed_back and builds a fresh EditText every time. It reads the input only inside the OK handler: the text is trimmed into `text`, and an empty result shows the edit-error toast and returns. Otherwise the handler calls dialog.dismiss() and starts an AsyncTask that calls sendFeedBack. onPostExecute then shows one of two toasts, depending on whether the result is null.

After dismiss(), nothing keeps the text except the `text` local captured by the task, and that local is gone once onPostExecute runs. A failed send therefore ends with the error toast and no way back to what was written.

Cancelling goes through setCancelEnable(), which offers no hook I can attach to, so that path loses the text too. Exiting through showExit() calls finish(), and the next start knows nothing.

The straightforward answer is to keep the draft outside the dialog. It should mirror the input while the dialog is open, and it should be dropped only when a send of that text succeeds.

I could change the dialog so it stays open until the reply comes back. But the only dialog methods in use are setTitle, setMessage, setOKClick, setOKEnable, setCancelEnable, setView, show and dismiss. I do not want to depend on JAlertDialog behaviour I have not confirmed, such as disabling its buttons. Holding the draft separately works with the dialog exactly as it is used now, and it also covers the cancel path.

To follow the input without knowing how the dialog closes, I attach an android.text.TextWatcher to the EditText. Its afterTextChanged copies the text into the draft on every change. That way the draft is already correct whenever the dialog is closed, whether by OK, by the cancel button or by BACK.

Writing to storage on every keystroke would mean a disk write per character on the UI thread. So the watcher updates memory only. Persistence happens in a new onPause override, and at the two moments that matter for the send: just before dismissing for a send, and in onPostExecute.

Where the in-memory draft lives matters. The AsyncTask captures BookShift.this. If the activity is recreated while a send is in flight, the old instance's onPostExecute runs against a field nobody reads any more. Meanwhile the new instance would have loaded the draft from preferences and would write its stale copy back on its next onPause.

A static sFeedbackDraft avoids this: every instance in the process shares one value. A success seen by the old instance clears what the new one shows next time. It starts as null and is loaded once per process in onCreate, from a small preferences file under a new name and key. No existing stored data or server exchange is touched.

On success the draft is cleared only if its trimmed form still equals `text`. If the user reopened the dialog during the send and typed a different message, that newer text stays.

On failure nothing needs recomputing. The watcher already left the raw input in the draft, including surrounding spaces, so I only persist it. This matters because the activity may already be paused or finished by then, in which case onPause will not write again. getSharedPreferences on a finished activity still works, since it is just a Context call.

Reopening the dialog prefills the EditText from the draft and puts the cursor at the end, so the user can keep typing or press OK again. The empty check is unchanged: input that is empty or only spaces still shows user_feed_back_edit_error and keeps the dialog open. The draft in that case simply holds the spaces.

An example: the user types "  app crashes on open  " and the send returns null. Today the error toast shows, and reopening gives an empty box. With the new code the same toast shows, and the draft and preferences hold "  app crashes on open  ". Reopening shows that text with the cursor after the last space. Pressing OK sends "app crashes on open" again, and if the result is non-null the draft becomes "" and that empty string is committed.

A second example: the user types "slow", cancels, and exits via the menu. Today nothing remains. Now the watcher has set the draft to "slow", onPause commits it, and the next process start loads "slow" into the static field.

One edge case I accept: a success can arrive while the user has the dialog open with the same text prefilled. The static draft becomes "" but the visible box still shows the text. Any further typing resyncs it through the watcher. The worst case is a message that was sent reappearing in a dialog already on screen, which is harmless.

Nothing about the tabs, the menu or key handling changes, so the existing tests driving dispatchKeyEvent and onNewIntent are unaffected. The header comment gains a sentence about the kept draft, and the comment on the dismiss-before-send line is amended, because the text no longer disappears with the dialog.

A test should pin down four things. First, a null reply keeps the typed text, and reopening feedback shows it. Second, a non-null reply clears it. Third, text typed and then cancelled is present on reopen. Fourth, after onPause, the value stored under the feedback preferences matches the draft.

@@ -3,14 +3,18 @@
  * parallel arrays. MENU and BACK go through dispatchKeyEvent to onKeyDown: MENU toggles the panel,
  * and BACK closes it if open or otherwise asks to exit. Each menu item carries its index as its
  * tag, which mMenuClick switches on after hiding the panel. The exit, feedback and about dialogs
- * are all shown over the tab host.
+ * are all shown over the tab host. Text typed into the feedback dialog is kept, in memory and in
+ * preferences, until the server accepts it, so a cancel, a failed send or an exit does not lose it.
  */
 package com.book.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,17 @@
 			R.string.book_menu_item_text_4, R.string.exit_title };
 	private TabHost mTabHost;
 	private View mMenu;
+	/**
+	 * Name of the preferences file holding the unsent feedback text, and the key it is under.
+	 */
+	private static final String FEEDBACK_PREFS = "feedback";
+	private static final String KEY_FEEDBACK_DRAFT = "draft";
+	/**
+	 * The feedback text not yet accepted by the server: what the input holds while the dialog is
+	 * open, and what it held after a cancel or a failed send. Static so a recreated activity and a
+	 * send started by the one it replaces share it; null until onCreate loads it.
+	 */
+	private static String sFeedbackDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
 			item.setOnClickListener(new mMenuClick());
 			items.addView(item);
 		}
+		// Loaded once per process; later instances keep what the running one holds.
+		if (sFeedbackDraft == null)
+			sFeedbackDraft = getFeedbackPrefs().getString(KEY_FEEDBACK_DRAFT, "");
 		new checkUpdate(this, mTabHost).checkVersion(false);
 		new SiteUtil(this).start();
 	}
@@ -84,6 +102,22 @@
 		((TextView) head.findViewById(R.id.title)).setText(label);
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(head)
 				.setContent(new Intent(this, screen)));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written here rather than on every keystroke, so leaving the app or exiting keeps the
+		// text for the next start.
+		saveFeedbackDraft();
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveFeedbackDraft() {
+		getFeedbackPrefs().edit().putString(KEY_FEEDBACK_DRAFT, sFeedbackDraft).commit();
 	}
 
 	@Override
@@ -177,17 +211,36 @@
 		final JAlertDialog dialog = new JAlertDialog(this, R.layout.app_alert, 0,
 				getResources().getDimensionPixelSize(R.dimen.dialog_height_3));
 		final View view = LayoutInflater.from(this).inflate(R.layout.user_feed_back, null);
+		final EditText input = (EditText) view.findViewById(R.id.input_text_value);
+		// Reopening the dialog after a cancel or a failed send brings back the unsent text, with
+		// the cursor at its end.
+		input.setText(sFeedbackDraft);
+		input.setSelection(input.getText().length());
+		// Tracks every change, so the draft is right however the dialog is closed.
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				sFeedbackDraft = s.toString();
+			}
+		});
 		dialog.setTitle(R.string.user_feed_back_title);
 		dialog.setView(view);
 		dialog.setOKClick(R.string.user_feed_back_text, new View.OnClickListener() {
 			public void onClick(View v) {
-				final String text = ((EditText) view.findViewById(R.id.input_text_value)).getText().toString().trim();
+				final String text = input.getText().toString().trim();
 				// Input that is empty or only spaces leaves the dialog open and shows a toast.
 				if (text.length() == 0) {
 					((application) getApplication()).showToast(BookShift.this, R.string.user_feed_back_edit_error);
 					return;
 				}
-				// The dialog closes before sending, and the result arrives later as a toast.
+				// The dialog closes before sending, and the result arrives later as a toast. The
+				// text stays in the draft, stored now, until the server accepts it.
+				saveFeedbackDraft();
 				dialog.dismiss();
 				new AsyncTask<Void, Void, String>() {
 					@Override
@@ -199,6 +252,18 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						if (result != null) {
+							// Cleared only if it still holds what was sent: text typed since in a
+							// reopened dialog stays.
+							if (text.equals(sFeedbackDraft.trim())) {
+								sFeedbackDraft = "";
+								saveFeedbackDraft();
+							}
+						} else {
+							// The draft already holds the input; stored again in case this
+							// activity has paused or finished since the send began.
+							saveFeedbackDraft();
+						}
 						((application) getApplication()).showToast(BookShift.this, result != null
 								? R.string.user_fedd_back_send_sucess : R.string.user_fedd_back_send_error);
 					}
